The sixth screen's layout lives as bare numbers inside each add method. Every sprite's texture region and starting point is an unnamed WYRect.make call and two float literals, and the soap's scale and the title's arguments are hidden the same way. To move or recut any sprite, you have to hunt through six methods and guess which number is which. I want the whole layout of this screen gathered in one place, with each value labelled by the sprite it belongs to. The sprites must be built exactly as they are today: same regions, positions, scale, title and order.

Each add method in this business object builds one sprite from Textures.s6 and attaches it to the layer. The geometry is written inline in every case. The bathtub is cut from WYRect.make(0, 94, 448, 180) and created at -300f, 120f. The panda uses 449, 94, 222, 264 at 380f, 680f. The shower head (pengtou) uses 0, 626, 157, 309 at -300f, 300f. The soap uses 117, 0, 52, 33 at 900f, 70f and is then scaled by 1.5f. The washcloth uses 568, 0, 49, 93 at -200f, 120f. The title is made with Title.make(5, 900f, 320f, 620f).

None of these numbers says what it is. The comments that explain some of them are scattered: one beside the soap's setScale, one beside the title. To see where the screen's sprites start relative to each other, you have to read all six methods.

The cause is simply that the layout was written where it is used. I want the layout collected at the top of the class as a single block, grouped per sprite under the same Chinese labels the fields already carry. The add methods then only assemble sprites from those named values.

I considered one private constant per number, for example BATHTUB_X, BATHTUB_Y, BATHTUB_W and so on. That means thirty-odd constants and scatters each sprite's description over six lines. I also considered a small descriptor type with a loop that builds every sprite. That does not fit the code as it stands. S6_Bathtub and S6_Pengtou take this object as their first argument while the other sprites do not. Layer6 also calls the add methods one by one in a deliberate order: pengtou, soup, panda, bathtub, washcloth, title. Since addChild order decides what draws over what, a loop would either have to copy that order or risk changing it.

So I keep every add method and its name, because Layer6 calls them by name. For each sprite I give one int array for its texture region (x, y, width, height) and one float array for its start point (x, y). A small private static helper, region, turns a region array into the WYRect through the same WYRect.make call used today. The region arrays hold ints because the existing calls pass int literals to WYRect.make. Widening to whatever that method takes happens exactly as it does now. The start arrays hold floats, matching the float literals the sprite constructors receive now.

The soap's scale becomes its own constant, SOUP_SCALE at 1.5f. The comment that explained it moves to that constant, because it belongs to the number, not to the call. It still says that 52 by 33 draws at about 78 by 50. That is true: 52 times 1.5 is 78, and 33 times 1.5 is 49.5.

The title keeps its first argument as TITLE_NUMBER at 5, carrying the existing remark that it is one more than on the fifth screen. Its other three arguments go into TITLE_ARGS as 900f, 320f and 620f. I don't name those three individually, because nothing here tells me what they mean, and inventing names would be guesswork. The first argument is probably a screen number, given that remark, but I keep the name neutral for the same reason.

Walking one sprite through shows the values are untouched. Today addPanda calls new S6_Panda(Textures.s6, WYRect.make(449, 94, 222, 264), 380f, 680f). Afterwards it calls new S6_Panda(Textures.s6, region(PANDA_REGION), PANDA_START[0], PANDA_START[1]). The helper returns WYRect.make(449, 94, 222, 264), and the start elements are 380f and 680f, so the call is identical. The same holds for the soap. Today it is built from 117, 0, 52, 33 at 900f, 70f and scaled by 1.5f. Afterwards SOUP_REGION, SOUP_START and SOUP_SCALE yield those same four ints, two floats and the scale.

What stays put matters as much. The public fields panda and washCloth keep their names, types and visibility. S6_Bathtub reads bo.washCloth's position and S6_Pengtou sets bo.panda.pengtou and calls dance and bathing on it, so both keep working unchanged. Those fields are still null until their add methods run, exactly as the header comment says. This is a layout change, and I leave that ordering concern to Layer6's call sequence. Each sprite is still attached to the layer right after it is built, so draw order does not move. refresh is not touched: it still stops the s6_mouse effect, plays s_touch_1 and swaps in a fresh Layer6.

One edge is that arrays are mutable. Because they are private static final and only read inside this class, nothing outside can alter the layout. A freshly built Layer6 after refresh reads the same values every time. The helper indexes exactly four elements and each start array is read at two, so a constant missing an element would fail loudly on the first screen build rather than silently shift a sprite. I don't add runtime length checks for that. The arrays are literals right above their use, and the check would only guard against editing this same block.

The comments beside the bathtub and shower head, which note that they receive this object, still describe the calls accurately, so they stay. The soap and title comments are the only ones whose location changes, and I reword them to fit their new spot instead of leaving stale text behind. The file's header comment speaks of each add method building one sprite from the s6 texture and attaching it, and that remains true.

A test should pin the layout to today's numbers. For each add method, the sprite built should have the same texture region and start position as the literals it replaces. The soap should carry scale 1.5f, and the title should be made from 5, 900f, 320f and 620f. That probably needs a running engine context to construct the sprites. Failing that, a check that region turns each region array into the matching WYRect covers the conversion, which is the one new piece of logic. A second check is that building Layer6 still succeeds and S6_Pengtou can still reach the panda after addPanda has run.

@@ -26,6 +26,33 @@
  * 
  */
 public class Layer6Bo extends BehaviourBo {
+    /*
+     * Layout of the sixth screen. Every sprite is cut from Textures.s6. A region is x, y, width
+     * and height inside that texture; a start point is the x and y at which the sprite is created.
+     */
+    // 浴缸
+    private static final int[] BATHTUB_REGION = { 0, 94, 448, 180 };
+    private static final float[] BATHTUB_START = { -300f, 120f };
+    // 熊猫
+    private static final int[] PANDA_REGION = { 449, 94, 222, 264 };
+    private static final float[] PANDA_START = { 380f, 680f };
+    // 喷头
+    private static final int[] PENGTOU_REGION = { 0, 626, 157, 309 };
+    private static final float[] PENGTOU_START = { -300f, 300f };
+    // 香皂
+    private static final int[] SOUP_REGION = { 117, 0, 52, 33 };
+    private static final float[] SOUP_START = { 900f, 70f };
+    // The soap is drawn at this scale, so its 52 by 33 region shows at about 78 by 50.
+    private static final float SOUP_SCALE = 1.5f;
+    // 抹布
+    private static final int[] WASHCLOTH_REGION = { 568, 0, 49, 93 };
+    private static final float[] WASHCLOTH_START = { -200f, 120f };
+    // 标题
+    // The first argument to Title.make is 5 here, one more than on the fifth screen.
+    private static final int TITLE_NUMBER = 5;
+    // The remaining arguments to Title.make, in order.
+    private static final float[] TITLE_ARGS = { 900f, 320f, 620f };
+
     // 标题
     Title title;
     // 浴缸
@@ -73,7 +100,8 @@
     public void addBathtub() {
         // The bathtub receives this object as its first argument, which gives it access to the
         // public fields.
-        bathtub = new S6_Bathtub(this, Textures.s6, WYRect.make(0, 94, 448, 180), -300f, 120f);
+        bathtub = new S6_Bathtub(this, Textures.s6, region(BATHTUB_REGION), BATHTUB_START[0],
+                BATHTUB_START[1]);
         this.layer.addChild(bathtub);
     }
 
@@ -82,7 +110,7 @@
      * 
      */
     public void addPanda() {
-        panda = new S6_Panda(Textures.s6, WYRect.make(449, 94, 222, 264), 380f, 680f);
+        panda = new S6_Panda(Textures.s6, region(PANDA_REGION), PANDA_START[0], PANDA_START[1]);
         this.layer.addChild(panda);
 
     }
@@ -93,7 +121,8 @@
      */
     public void addPengtou() {
         // Like the bathtub, this sprite is handed this object.
-        pengtou = new S6_Pengtou(this, Textures.s6, WYRect.make(0, 626, 157, 309), -300f, 300f);
+        pengtou = new S6_Pengtou(this, Textures.s6, region(PENGTOU_REGION), PENGTOU_START[0],
+                PENGTOU_START[1]);
         this.layer.addChild(pengtou);
     }
 
@@ -102,9 +131,9 @@
      * 
      */
     public void addSoup() {
-        soup = new S6_Soup(Textures.s6, WYRect.make(117, 0, 52, 33), 900f, 70f);
-        // The sprite is scaled by 1.5 from its 52 by 33 region, so it draws at about 78 by 50.
-        soup.setScale(1.5f);
+        soup = new S6_Soup(Textures.s6, region(SOUP_REGION), SOUP_START[0], SOUP_START[1]);
+        // See SOUP_SCALE for the size the soap is drawn at.
+        soup.setScale(SOUP_SCALE);
         this.layer.addChild(soup);
     }
 
@@ -113,7 +142,8 @@
      * 
      */
     public void addWashcloth() {
-        washCloth = new S6_WashCloth(Textures.s6, WYRect.make(568, 0, 49, 93), -200f, 120f);
+        washCloth = new S6_WashCloth(Textures.s6, region(WASHCLOTH_REGION), WASHCLOTH_START[0],
+                WASHCLOTH_START[1]);
         this.layer.addChild(washCloth);
     }
 
@@ -122,9 +152,19 @@
      * 
      */
     public void addTitle() {
-        // The first argument is 5 here, one more than on the fifth screen.
-        title = Title.make(5, 900f, 320f, 620f);
+        // See TITLE_NUMBER for why the first argument is 5.
+        title = Title.make(TITLE_NUMBER, TITLE_ARGS[0], TITLE_ARGS[1], TITLE_ARGS[2]);
         this.layer.addChild(title);
     }
 
+    /**
+     * Builds the rectangle of a region of the s6 texture from its x, y, width and height.
+     * 
+     * @param r
+     *            the four values of the region, in that order
+     */
+    private static WYRect region(int[] r) {
+        return WYRect.make(r[0], r[1], r[2], r[3]);
+    }
+
 }
